A download error's message does not follow its code. The text is chosen once, when the exception is built, from strings read when the class first loads. If code later changes the error code, the old message stays, so the receiver can get a code that says one thing and a text that says another. The texts also stay in whatever language was active at first load, and Exception's getMessage stays null, so logs show no reason. Unless a caller supplies its own text, the message should always match the current code and the current locale, and getMessage should return the same text.

Today the exception holds two independent fields, errorCode and errorMessage. The code-only constructor copies one of four static strings into errorMessage through an if-chain: ERROR_MESSAGE_NETWORK, ERROR_MESSAGE_NO_MEMORY, ERROR_MESSAGE_FILE_EXISTS, or, by way of the field initializer, ERROR_MESSAGE_DEFAULT. After that the two fields never talk to each other again. setErrorCode only assigns the code, and its own comment warns callers to set both.

That warning is the real weakness. Nothing stops a caller from forgetting it. The download task probably keeps one DownloadException as its error field, starting from ERROR_CODE_DEFAULT. The download manager then puts getErrorCode() and getErrorMessage() into a broadcast, and the chat receiver switches on the code. If the code of such an instance is ever changed with setErrorCode, the broadcast carries a mismatched pair.

Here is a concrete case. Take new DownloadException(ERROR_CODE_DEFAULT) followed by setErrorCode(ERROR_CODE_NETWORK). Today getErrorCode() returns 1, but getErrorMessage() still returns the download_fail text. With the new lines the same sequence returns the network_error text, because the message is derived from the code at the moment it is asked for.

The second weakness is when the text is looked up. The four ERROR_MESSAGE_* constants are static finals built from MyApplication.getInstance().getString(...) during class initialisation. Every instance therefore shows the texts of the locale that was active the first time the class was touched. A language switch inside the running app never reaches these messages.

The third weakness is that none of the constructors passes anything to Exception. So getMessage(), and therefore getLocalizedMessage() and toString(), show nothing useful in a log line or crash report.

I want one source of truth: a mapping from error code to string resource id. A private static messageResId(int) holds a switch over the four code constants. network_error, memory_low_tip and file_downloaded map to their codes, and download_fail is the default branch. That default covers ERROR_CODE_DEFAULT and any unknown code, which is exactly today's behaviour for unknown codes. A public static messageFor(int) turns the id into text through the same MyApplication.getInstance().getString call the file already uses, so the receiver or anyone else can ask for the canonical text of a code without building an exception. The switch is on the compile-time int constants, not on R values, so it stays valid even where resource ids are not constant.

Instance state changes from "always a stored string" to "a stored string only when someone supplied one". I add a boolean messageSupplied next to errorMessage. I considered treating null as "derive from the code". The two-argument constructor is documented to keep the given message as it is, even null, and setErrorMessage is public, so a caller may rely on storing null deliberately. A separate flag keeps that exact behaviour: new DownloadException(1, null).getErrorMessage() still returns null, before and after. Once a message has been supplied, through that constructor or through setErrorMessage, it stays fixed even when setErrorCode changes the code. That respects the caller's explicit choice.

getErrorMessage becomes the single place that decides. It returns the stored text when one was supplied, otherwise messageFor(errorCode). The code-only constructor shrinks to assigning the code, because the if-chain is now the switch. The default constructor needs no change: the code stays ERROR_CODE_DEFAULT and the derived message is the download_fail text, as today. setErrorCode keeps its one assignment, but its comment now says that a derived message follows the new code and a supplied one does not.

I also override getMessage to return getErrorMessage(). This is a visible difference for callers that log the exception. For new DownloadException(ERROR_CODE_NO_MEMORY), getMessage() is null today and becomes the memory_low_tip text. toString() goes from the bare class name to the class name followed by that text. I think this is wanted, and it is named in the task. I chose the override over passing the text to super(...) in each constructor, because a super message would be frozen at construction, which is the very problem I am removing.

The public ERROR_MESSAGE_* constants cannot simply go away. They are public static final and other code may read them, even though the known callers only use the codes. I keep them with their names and types and build each one from messageFor with the matching code, so they come from the same mapping. Their comment says plainly that they are a snapshot taken at class load, kept for existing readers, and that getErrorMessage is the locale-following source. Because they are still initialised eagerly, the class still needs the application instance at first load. I do not claim otherwise; the header comment says so. Removing them, or turning them into lazy holders, would change a public field's contract, which is more than this task asks.

The header comment at the top currently says all texts are read once at load and keep the first locale. That becomes false for instances, so I rewrite it. It now says that derived messages follow the current code and locale on every call, that supplied messages are kept, that getMessage returns the same text, and that only the public constants are load-time snapshots. The inline comment in the code-only constructor described the if-chain and the field initializer, and both are gone, so I replace it. The two-argument constructor's comment also gets a clause saying the supplied text survives later code changes.

A subtle point is the initialisation order. The static string constants call messageFor during class initialisation, and messageFor is declared after them. Java allows calling a static method from a static initializer regardless of where it stands in the text. messageResId only reads compile-time int constants, which are inlined, so nothing is read before it is set.

Serialization gains one boolean field. Exceptions are rarely persisted here; the broadcast already extracts a plain int and String.

Tests should pin down several things. Each known code maps to its resource, and an unknown code such as 7 maps to download_fail. After setErrorCode on a code-only instance, getErrorMessage follows the new code. A message given through the two-argument constructor, including null, survives setErrorCode. setErrorMessage likewise freezes the text. getMessage equals getErrorMessage in all these cases. A locale switch between two getErrorMessage calls on the same instance should yield the two different translations.

@@ -1,9 +1,11 @@
 /*
- * A checked exception that carries a numeric download error code and a user-facing message in its
- * own fields, separate from Exception's message. The code-only constructor maps known codes to
- * localized strings, and any other code keeps the default failure text. All message texts are read
- * once from the application's resources when the class is first loaded, so the application
- * instance must exist by then and the texts keep that first locale.
+ * A checked exception that carries a numeric download error code and a user-facing message. Unless
+ * a caller supplies its own text, the message is derived from the current code every time it is
+ * asked for: known codes map to localized strings and any other code gets the default failure text,
+ * read from the application's resources at that moment, so it follows the current locale and any
+ * later setErrorCode. A supplied text, even null, is kept as it is. Exception's getMessage returns
+ * the same text. Only the public ERROR_MESSAGE_* constants are read once when the class is first
+ * loaded, so the application instance must still exist by then.
  */
 package com.snail.jj.download;
 
@@ -36,22 +38,52 @@
      */
     public static final int ERROR_CODE_FILE_EXISTS = 3;
 
+    // The four message constants below are snapshots taken when the class is loaded and are kept
+    // for existing readers. Instances use getErrorMessage(), which looks the text up on each call.
+
     /**
      * 默认的异常信息
      */
-    public static final String ERROR_MESSAGE_DEFAULT = MyApplication.getInstance().getString(R.string.download_fail);
+    public static final String ERROR_MESSAGE_DEFAULT = messageFor(ERROR_CODE_DEFAULT);
     /**
      * 当异常为网络异常时
      */
-    public static final String ERROR_MESSAGE_NETWORK = MyApplication.getInstance().getString(R.string.network_error);
+    public static final String ERROR_MESSAGE_NETWORK = messageFor(ERROR_CODE_NETWORK);
     /**
      * 当异常为内存不足异常时
      */
-    public static final String ERROR_MESSAGE_NO_MEMORY = MyApplication.getInstance().getString(R.string.memory_low_tip);
+    public static final String ERROR_MESSAGE_NO_MEMORY = messageFor(ERROR_CODE_NO_MEMORY);
     /**
      * 当异常为文件已经存在异常时
      */
-    public static final String ERROR_MESSAGE_FILE_EXISTS = MyApplication.getInstance().getString(R.string.file_downloaded);
+    public static final String ERROR_MESSAGE_FILE_EXISTS = messageFor(ERROR_CODE_FILE_EXISTS);
+
+    /**
+     * 获取错误代码对应的字符串资源ID，未知的错误代码使用默认的异常信息。
+     * @param errorCode 错误代码
+     * @return 字符串资源ID
+     */
+    private static int messageResId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK:
+                return R.string.network_error;
+            case ERROR_CODE_NO_MEMORY:
+                return R.string.memory_low_tip;
+            case ERROR_CODE_FILE_EXISTS:
+                return R.string.file_downloaded;
+            default:
+                return R.string.download_fail;
+        }
+    }
+
+    /**
+     * 按当前语言获取错误代码对应的异常信息。
+     * @param errorCode 错误代码
+     * @return 异常信息
+     */
+    public static String messageFor(int errorCode) {
+        return MyApplication.getInstance().getString(messageResId(errorCode));
+    }
 
     /**
      * 错误代码
@@ -61,7 +93,12 @@
     /**
      * 异常信息
      */
-    private String errorMessage = ERROR_MESSAGE_DEFAULT;
+    private String errorMessage;
+
+    /**
+     * 是否由调用者指定了异常信息；未指定时异常信息随错误代码变化
+     */
+    private boolean messageSupplied = false;
 
     /**
      * 默认的构造方法，初始化错误代码为默认的错误代码。
@@ -76,17 +113,10 @@
      */
     public DownloadException(int errorCode) {
 
+        // No message is stored: getErrorMessage derives it from the code, so network, memory and
+        // file-exists get their own texts and every other code, including ERROR_CODE_DEFAULT, gets
+        // the default failure text; for example new DownloadException(2) gets the low-memory text.
         this.errorCode = errorCode;
-        // Codes other than network, memory and file-exists, including ERROR_CODE_DEFAULT, keep the
-        // field initializer's ERROR_MESSAGE_DEFAULT; for example new DownloadException(2) gets the
-        // low-memory text.
-        if (errorCode == ERROR_CODE_NETWORK) {
-            errorMessage = ERROR_MESSAGE_NETWORK;
-        } else if (errorCode == ERROR_CODE_NO_MEMORY) {
-            errorMessage = ERROR_MESSAGE_NO_MEMORY;
-        } else if (errorCode == ERROR_CODE_FILE_EXISTS) {
-            errorMessage = ERROR_MESSAGE_FILE_EXISTS;
-        }
     }
 
     /**
@@ -102,8 +132,7 @@
      * @param errorCode 错误代码
      */
     public void setErrorCode(int errorCode) {
-        // Only the code changes; the message chosen at construction stays, so set both when
-        // switching codes.
+        // A derived message follows the new code; a message supplied by a caller stays as it is.
         this.errorCode = errorCode;
     }
 
@@ -113,20 +142,37 @@
      * @param errorMessage 错误信息
      */
     public DownloadException(int errorCode, String errorMessage) {
-        // Uses the given message as it is, even null, instead of the code-based mapping.
+        // Uses the given message as it is, even null, instead of the code-based mapping, and keeps
+        // it when the code is changed later.
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.messageSupplied = true;
     }
 
     /**
-     * Returns the mapped, supplied or default text; Exception's own getMessage is not set by these
-     * constructors.
+     * Returns the supplied text if a caller gave one, otherwise the text for the current code in the
+     * current locale.
      */
     public String getErrorMessage() {
-        return errorMessage;
+        if (messageSupplied) {
+            return errorMessage;
+        }
+        return messageFor(errorCode);
     }
 
+    /**
+     * Stores a caller's text, even null; it is kept when the code changes later.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.messageSupplied = true;
+    }
+
+    /**
+     * Returns the same text as getErrorMessage, so logs and toString show the reason.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMessage();
     }
 }
